The multiview screen gives sound to the first tile only when it builds its grid. After the app goes to the background and comes back, or after a configuration change recreates the activity, the grid is built again and the sound always returns to tile one. Any tile the viewer had moved the sound to is forgotten. The screen should remember which tile was audible and give the sound back to that tile when playback resumes or the activity is recreated. If that tile no longer exists, the sound should fall back to the first tile.

Today the only rule for sound sits in buildPlayerGrid. Each new ExoPlayer gets `setVolume(exoPlayer, tileIndex == 0 ? 1.0f : 0.0f)`, so the first tile is audible and every other tile is muted. buildPlayerGrid runs once per grid. onCreate hands the tiles to ConditionalCalls.saveTiles, which probably builds the grid. onStart does the same whenever the shared `players` list is empty and at least two tiles remain.

onStop releases every player and clears that list. That is exactly why onStart rebuilds. Each time the activity comes back to the foreground, every tile gets a new player, and the first tile gets the sound again.

The sound can move off tile one while the screen is in use. MultiviewFocusListener walks `activity.players` when focus changes, so it probably mutes and unmutes players as the viewer moves between tiles. That choice lives only in the players' volumes, and onStop throws those players away. Nothing in the activity records which tile was audible, so the next build has nothing to go on except index 0. The same loss happens on recreation: onCreate reads the tiles back from the intent, but the audible tile is not part of any saved state.

I want one int field on the activity, `audioTileIndex`, that starts at 0. buildPlayerGrid will compare against it instead of the literal 0. Starting at 0 keeps the first build exactly as it is now.

The field needs to be filled from the live players before they go away. A small method, `rememberAudibleTile`, walks `ConditionalCalls.playersOf(this)` by position and takes the first player whose volume is above zero. The comment on `players` says buildPlayerGrid appends players in tile order, so a position in that list is a tile index. If no player is live, or none is audible, the method leaves the field alone. An empty list therefore never throws away a good value.

To read a volume I add a `volumeOf` accessor next to `setVolume`, in the same gated style as the other player wrappers. It uses the same SafeInvoker gate condition as `releasePlayer` and `attachPlayer`.

onStop calls `rememberAudibleTile` before its release loop, while the players are still valid, and then releases and clears as before. I have to update the comment above that loop, since it no longer describes everything onStop does.

For recreation I add an `onSaveInstanceState` override that writes the field into the bundle under a new key. On recent platform versions it runs after onStop, when the list is already empty; on older ones it runs before onStop. Calling `rememberAudibleTile` inside it covers both orders. With live players it reads the current volume, and with an empty list it keeps what onStop noted.

onCreate restores the value from `savedInstanceState` when a bundle exists. I put the restore after the SafeInvoker check has passed, so the comment about stopping right after `super.onCreate` stays true.

The saved index can point past the grid. Tiles come from the intent, are capped at nine by `take(destination, 9)`, and the activity finishes below two. If the intent carries fewer tiles on recreation, a stored 7 would leave every tile muted. buildPlayerGrid therefore computes `audibleIndex` once, before the rows are built. It uses the stored index when it is at least 0 and below `ApiBridge.sizeOf(grid)`, and 0 otherwise. The per-tile volume call then compares `tileIndex == audibleIndex`. Exactly one player is still audible on every build, as now. The comment above that line, which says only the first tile plays sound, has to change to describe the carried-over tile.

I considered letting the focus listener write the index directly whenever it changes the sound. That would put the bookkeeping in another class and tie it to focus events. Deriving the index from the players' own volumes at stop time also catches any other path that changes volume. It keeps the whole feature inside this activity.

As an example, take five tiles where the viewer has moved the sound to the third tile, so the player at index 2 has volume 1.0. Today, after onStop and onStart, the rebuilt grid gives volume 1.0 to index 0 and 0.0 to indices 1 to 4. With the new lines, onStop notes 2 and the rebuild computes `audibleIndex` as 2, so index 2 gets 1.0 and the rest get 0.0. As a second example, a saved index of 7 with a four-tile grid falls outside `0 <= 7 < 4`, so index 0 gets the sound, which is the same result as today.

A test should pin down the following. The first build still gives sound to index 0. A stop and start after the volume moves to another tile keeps that tile audible. A saved bundle survives recreation. An out-of-range saved index falls back to tile one. Exactly one player ends up with a non-zero volume in every case.

@@ -83,6 +83,12 @@
      * onCreate replaces it with at most nine tiles.
      */
     public List<Tile> tiles = emptyList();
+    /**
+     * Index of the tile that has sound. It starts at the first tile, is noted from the live players
+     * before onStop releases them and is kept across recreation through the saved instance state.
+     */
+    public int audioTileIndex = 0;
+    private static final String STATE_AUDIO_TILE = "audio_tile";
 
     static {
         // Read only through encoded(). Each caller names a slice by start and length plus a
@@ -117,6 +123,9 @@
         // listeners or tiles are set up and tiles stays empty.
         if (!SafeInvoker.isInstrumentedMain(SafeInvoker.registry(), this)) {
             return;
+        }
+        if (savedInstanceState != null) {
+            this.audioTileIndex = savedInstanceState.getInt(STATE_AUDIO_TILE, 0);
         }
         initWindow(this);
         // The window flag and UI flags are applied before the content view is set;
@@ -291,6 +300,9 @@
         // example, 5 tiles give 3 columns and (5 + 3 - 1) / 3 = 2 rows, and 9 tiles give 3 rows.
         int gridColumns = ApiBridge.sizeOf(grid) <= 4 ? 2 : 3;
         int gridRows = (ApiBridge.sizeOf(grid) + gridColumns - 1) / gridColumns;
+        // The audible tile carries over from before the last stop; an index the grid no longer
+        // reaches falls back to the first tile.
+        int audibleIndex = audioTileIndex >= 0 && audioTileIndex < ApiBridge.sizeOf(grid) ? audioTileIndex : 0;
         int currentRow = 0;
         int tileIndex = 0;
         ArrayList rowList;
@@ -384,8 +396,9 @@
                     // after the loop.
                     SafeInvoker.add(rowList, frame);
                     attachPlayer(playerView, exoPlayer);
-                    // Only the first tile plays sound; every other tile starts at volume zero.
-                    setVolume(exoPlayer, tileIndex == 0 ? 1.0f : 0.0f);
+                    // Only the remembered tile plays sound (the first tile unless another was
+                    // audible before); every other tile starts at volume zero.
+                    setVolume(exoPlayer, tileIndex == audibleIndex ? 1.0f : 0.0f);
                     // The listener receives this cell's label, its tile and the activity.
                     addPlayerListener(exoPlayer, new MultiviewPlayerListener(label, tile, this));
                     // The tile URL is parsed to a Uri and set as the player's only media item
@@ -444,14 +457,40 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Every player is released first, then the list is cleared, so onStart sees it empty and
-        // no released player stays in it.
+        // The audible tile is noted before any player is released, so the grid built again in
+        // onStart gives sound to the same tile. Every player is then released and the list is
+        // cleared, so onStart sees it empty and no released player stays in it.
+        rememberAudibleTile();
         ArrayList players = ConditionalCalls.playersOf(this);
         Iterator iterator = SafeInvoker.iteratorOf(players);
         while (SafeInvoker.hasNext(iterator)) {
             releasePlayer(ApiBridge.next(iterator));
         }
         SafeInvoker.clear(players);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live players
+        // are checked again; with none left, the index noted in onStop is kept.
+        rememberAudibleTile();
+        outState.putInt(STATE_AUDIO_TILE, audioTileIndex);
+    }
+
+    /**
+     * Notes the position of the first live player with a volume above zero. Players sit in the
+     * shared list in tile order, so that position is the tile index. When no player is live or
+     * none is audible, the current index stays as it is.
+     */
+    public final void rememberAudibleTile() {
+        ArrayList players = ConditionalCalls.playersOf(this);
+        for (int index = 0; index < ApiBridge.sizeOf(players); index++) {
+            if (volumeOf(ConditionalCalls.getItem(players, index)) > 0.0f) {
+                audioTileIndex = index;
+                return;
+            }
+        }
     }
 
     @Override
@@ -551,6 +590,10 @@
         }
     }
 
+    public static float volumeOf(Object player) {
+        return SafeInvoker.gate() > 0 ? ((Player) player).getVolume() : 0.0f;
+    }
+
     public static void setPlayWhenReady(Object player, boolean playWhenReady) {
         if (StringDecoder.gate() < 0) {
             ((Player) player).setPlayWhenReady(playWhenReady);
